If the contact domain module is loaded without a module that provides its constructor dependencies, the app starts normally and fails only at the first lookup of a use case. Callers should be able to have that mistake surface at startup, while existing callers keep the current lazy behaviour.

The module registers each use case with single, and Koin runs a single definition only when something first requests it. The get() inside GetContactDetailRepositoryUseCase(get()) is therefore not resolved when the module is loaded. If no loaded module provides the type that constructor expects, nothing goes wrong until a caller asks for GetContactDetailUseCase, which probably happens only when a user opens the matching screen. The KDoc already warns about this, but a caller has no way to ask for an earlier failure.

Koin's module function accepts a createdAtStart argument that marks every single in the module for creation when Koin starts. I expose it as a parameter of contactDomainModule and pass it through. Setting the flag on each single call would repeat it for every binding, and a binding added later could easily miss it. Making eager creation unconditional would change startup for everyone, because the dependencies of the use cases would then be built at startup too. The parameter therefore defaults to false, and a plain contactDomainModule() call still compiles and stays lazy.

Take a setup where the type needed by GetContactDetailRepositoryUseCase is missing. Today contactDomainModule() lets startKoin succeed, and the first request for GetContactDetailUseCase throws. With the new parameter left out, the result is the same. With contactDomainModule(createdAtStart = true), startKoin itself throws while it creates the instances. When the dependency is present, both forms give one shared instance per interface, and only the moment of creation differs.

The comment saying that single creates its instance on first request stops being true for the eager case, so it has to change along with the KDoc and the file header. A module loaded after Koin has started may need its eager instances requested explicitly, and that still has to be checked against the Koin version in use. A test should start Koin without the dependency and pin down that the default form starts and fails on lookup, while the eager form fails at startup.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that binds each contact domain use-case interface to its repository-backed
  * implementation as a singleton. Each implementation takes one constructor argument, which Koin
- * supplies through get() from whatever other loaded module provides it.
+ * supplies through get() from whatever other loaded module provides it. By default an instance is
+ * created on its first lookup; the caller can ask for all of them to be created when Koin starts.
  */
 package com.evnovo.multiplatform.feature.contact.domain.di
 
@@ -27,10 +28,15 @@
 /**
  * Each call returns a fresh Module. It has to be loaded together with a module that provides the
  * types these constructors expect, or the first lookup of a use case fails at runtime.
+ *
+ * @param createdAtStart when true, every use case is created as Koin starts, so a missing type
+ * fails the start instead of the first lookup. The types the constructors expect are then created
+ * at that point too. When false, each use case is created on its first lookup.
  */
-fun contactDomainModule(): Module = module {
-    // single creates one instance on first request and reuses it. The binding is registered under
-    // the interface type, so asking for the implementation class itself does not resolve.
+fun contactDomainModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
+    // single creates one instance and reuses it. That happens on first request, or as Koin starts
+    // if createdAtStart is true. The binding is registered under the interface type, so asking for
+    // the implementation class itself does not resolve.
     single<GetContactDetailUseCase> { GetContactDetailRepositoryUseCase(get()) }
     single<GetContactInsightsSummaryUseCase> { GetContactInsightsSummaryRepositoryUseCase(get()) }
     single<GetContactInsightsSummaryV2EntityUseCase> { GetContactInsightsSummaryV2EntityRepositoryUseCase(get()) }
